The provider that feeds the region detail screen is driven by a bare integer selector, and every value other than 0 or 1 quietly builds the locals view-model factory. A mistyped selector therefore gives the wrong dependency with no sign of the mistake. The factory branch also repeats the favourite use-case wiring line for line, so the two copies can drift apart. Each kind should have a readable name, an unknown selector should fail as soon as the provider is created, and the shared use-case construction should exist in one place. Behaviour for 0, 1 and 2 must not change.

Today `value()` switches on `selector` with `case 0`, `case 1` and a `default` branch. Case 0 calls `release()` on `regionDetailFragment.adapter` if it is set, clears the field and returns `z.a`. Case 1 builds a `FavoriteUseCase` from a fresh `DatabaseProvider` and the fragment's analytics manager. The default branch builds a `LocalsViewModelFactory` from `new c(LocationUseCase.INSTANCE, 18)` and a second `FavoriteUseCase` made exactly like the one in case 1. The header comment even says "any other value" builds the factory, so 2, 3, -1 and 42 all do the same thing.

That leaves two weaknesses. First, the selector is a magic number with a catch-all meaning. A caller that passes 3 by mistake, or a future kind added as 3 without a new case, gets a view-model factory back, and the unchecked cast in `invoke()` only turns that into an error far away, or not at all if the caller treats the result as `Any?`. Second, the favourite use-case wiring is written twice: a new `DatabaseProvider`, a read of `ItemRepository.INSTANCE`, then `new FavoriteUseCase(..., getAnalyticsManager())`. If one copy changes, the other is easy to miss.

I plan to give each kind a public constant, `RELEASE_ADAPTER`, `FAVORITE_USE_CASE` and `LOCALS_FACTORY`, set to 0, 1 and 2, so the numbers callers pass today keep their meaning. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` naming the selector. I check in the constructor and not only in `invoke()` because the fragment creates two of these providers as property initialisers: one is passed as the `viewModels` factory producer with 2, one is wrapped in `lazy` with 1. A bad value then fails when the fragment is built, not when the view model or the lazy value is first read. I keep `selector` an int, not an enum, because the Kotlin callers pass int literals and the public constructor signature has to stay as it is.

The switch uses the constants as its case labels. They are compile-time constants, so that is legal Java. The cleanup body moves into a static `releaseAdapter` and the shared wiring into a static `newFavoriteUseCase`. The factory branch calls the same helper, so the factory still gets its own `FavoriteUseCase`, separate from any built for selector 1. Argument order keeps the original sequence: the `c` instance is built first, then the `DatabaseProvider`, then the analytics manager is read. `releaseAdapter` returns `Object` so that I make no assumption about the type of `z.a`. The `default` branch becomes an `IllegalStateException`. Since `selector` is final and set only in the validated constructor, it can't be reached, but it keeps the switch exhaustive and loud if someone adds a constant without a case.

The existing comments move with their code: the release-before-clear note goes into `releaseAdapter`, and the per-call `DatabaseProvider` and lazy analytics notes go into `newFavoriteUseCase`. The comment on the factory now names `FAVORITE_USE_CASE` instead of "selector 1". The header comment no longer says "any other value" builds the factory. It names the three kinds and says other selectors are rejected at construction.

Examples: `new RegionDetailProvider(fragment, 2).invoke()` returns a `LocalsViewModelFactory` with variant 2 both before and after. `new RegionDetailProvider(fragment, 3)` constructs fine today and its `invoke()` returns the same factory. Afterwards the constructor throws `IllegalArgumentException("Unknown selector: 3")`. With selector 0 and an adapter set, `invoke()` still calls `release()` once and leaves the field null. A second call finds null, skips `release()` and clears the field again.

Tests should check that selectors 0, 1 and 2 still give the cleanup result, a `FavoriteUseCase` and a `LocalsViewModelFactory`. They should check that -1 and 3 throw at construction with the selector in the message. They should also check that two invocations with selector 1 give distinct `FavoriteUseCase` instances, and that the factory's use case is not one of them. The three callers pass 0, 1 and 2 and need no change, though they could move to the named constants later.

@@ -1,8 +1,9 @@
 /*
  * Gives RegionDetailFragment either a cleanup step or freshly built dependencies, chosen by
- * selector on each invoke. Selector 0 releases and drops the fragment's adapter. 1 builds a
- * FavoriteUseCase, and any other value builds a LocalsViewModelFactory around a location provider
- * and its own FavoriteUseCase.
+ * selector on each invoke. RELEASE_ADAPTER (0) releases and drops the fragment's adapter.
+ * FAVORITE_USE_CASE (1) builds a FavoriteUseCase, and LOCALS_FACTORY (2) builds a
+ * LocalsViewModelFactory around a location provider and its own FavoriteUseCase. Any other
+ * selector is rejected when the provider is constructed.
  */
 package com.tordato.countryradios.screens.regions.detail;
 
@@ -19,10 +20,20 @@
 import com.tordato.countryradios.screens.locals.LocalsViewModelFactory;
 
 public final class RegionDetailProvider<T> implements kotlin.jvm.functions.Function0<T> {
+    /** Releases the fragment's adapter and clears the reference. */
+    public static final int RELEASE_ADAPTER = 0;
+    /** Builds a FavoriteUseCase for the fragment. */
+    public static final int FAVORITE_USE_CASE = 1;
+    /** Builds a LocalsViewModelFactory with its own FavoriteUseCase. */
+    public static final int LOCALS_FACTORY = 2;
+
     public final RegionDetailFragment fragment;
     public final int selector;
 
     public RegionDetailProvider(RegionDetailFragment regionDetailFragment, int i) {
+        if (i < RELEASE_ADAPTER || i > LOCALS_FACTORY) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.fragment = regionDetailFragment;
     }
@@ -36,30 +47,37 @@
     private Object value() {
         RegionDetailFragment regionDetailFragment = this.fragment;
         switch (this.selector) {
-            case 0:
-                TabItemAdapter listAdapter = regionDetailFragment.adapter;
-                if (listAdapter != null) {
-                    // release runs before the reference is cleared, while the adapter can still be
-                    // reached. A null adapter is skipped, so a second call only clears the field
-                    // again.
-                    listAdapter.release();
-                }
-                regionDetailFragment.adapter = null;
-                return z.a;
-            case 1:
-                // A new DatabaseProvider is made per call, so use cases built here share no
-                // provider.
-                DatabaseProvider databaseProvider = new DatabaseProvider();
-                ItemRepository itemRepository = ItemRepository.INSTANCE;
-                // analyticsManager is read through its lazy getter each time a use case is built.
-                return new FavoriteUseCase(databaseProvider, regionDetailFragment.getAnalyticsManager());
+            case RELEASE_ADAPTER:
+                return releaseAdapter(regionDetailFragment);
+            case FAVORITE_USE_CASE:
+                return newFavoriteUseCase(regionDetailFragment);
+            case LOCALS_FACTORY:
+                c locationProvider = new c(LocationUseCase.INSTANCE, 18);
+                // The factory gets its own FavoriteUseCase, separate from any built by
+                // FAVORITE_USE_CASE, along with variant number 2.
+                return new LocalsViewModelFactory(locationProvider, newFavoriteUseCase(regionDetailFragment), 2);
             default:
-                c locationProvider = new c(LocationUseCase.INSTANCE, 18);
-                DatabaseProvider databaseProvider2 = new DatabaseProvider();
-                ItemRepository itemRepository2 = ItemRepository.INSTANCE;
-                // The factory gets its own FavoriteUseCase, separate from any built by selector 1,
-                // along with variant number 2.
-                return new LocalsViewModelFactory(locationProvider, new FavoriteUseCase(databaseProvider2, regionDetailFragment.getAnalyticsManager()), 2);
+                // The constructor rejects every other selector, so this is never reached.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
+
+    private static Object releaseAdapter(RegionDetailFragment regionDetailFragment) {
+        TabItemAdapter listAdapter = regionDetailFragment.adapter;
+        if (listAdapter != null) {
+            // release runs before the reference is cleared, while the adapter can still be
+            // reached. A null adapter is skipped, so a second call only clears the field again.
+            listAdapter.release();
+        }
+        regionDetailFragment.adapter = null;
+        return z.a;
+    }
+
+    private static FavoriteUseCase newFavoriteUseCase(RegionDetailFragment regionDetailFragment) {
+        // A new DatabaseProvider is made per call, so use cases built here share no provider.
+        DatabaseProvider databaseProvider = new DatabaseProvider();
+        ItemRepository itemRepository = ItemRepository.INSTANCE;
+        // analyticsManager is read through its lazy getter each time a use case is built.
+        return new FavoriteUseCase(databaseProvider, regionDetailFragment.getAnalyticsManager());
+    }
 }
